On the profile page, every text field is wired up twice: once where the loaded profile is drawn, and again in the row's tap handler, which has to name the same view and the matching bean property. The birthday picker also repeats, by hand, the store-then-show step that the text dialog performs. Nothing keeps these copies in agreement, so adding or renaming a field can easily leave a row that shows one property and edits another. Each text field should be tied to its bean property in a single place, with the page behaving exactly as before.

The profile page has seven text fields: nickname, slogan, birthday, address, classes, industry and brief. showUserInfo draws them with seven setText calls, each pairing a TextView with a getter of userInfoBean. The tap handlers then pair the same TextView with a setter of the same bean. The knowledge that sloganText stands for the bio property, or classesText for school, is therefore written down twice, in two separate parts of the class.

Several of these names differ between the view and the bean, and that makes the double wiring more than cosmetic. Slogan maps to bio, classes to school, industry to trade and brief to intro. If someone changes the getter for one row and forgets the setter, everything still compiles, because all of these values are plain text. The page would then show one property and write another, and the mistake would come to light only after a save and a reload.

The birthday adds a smaller copy of its own. The text dialog ends by passing the entered string to its setter and then calling setText on the view. The date picker cannot use the text dialog, so it spells out the same two steps with setBirthday and birthdayText. It is the same operation, storing a string in the bean and showing it, written in two forms.

I want one small object per text field that holds the view, the way to read the property and the way to write it. I call it TextRow. It has two operations: show draws the current bean value, and change stores a new string and then displays it. The existing TextSetter stays as the writing half, but now takes the bean as an argument, and a matching TextGetter joins it. That lets each row be declared with a pair of method references on one line, so a mismatch such as getBio beside setIntro stands out on reading.

The rows also go into a list as they are created, so showUserInfo can loop over them and no longer names each field. Declaring a row is then enough for it to be drawn. I keep a named reference to each row as well, because the handlers need to say which one they edit. Keeping only the list and searching it by view would save those fields, but it trades a compile-time name for a runtime lookup, which is a poor bargain for seven rows.

Another route is for every edit to change the bean and then call showUserInfo again. That needs less code, and it does remove the separate view update. But showUserInfo also loads the avatar through GlideHelper and sets the gender buttons, so changing a nickname would trigger an image request that does not happen today. It would also leave the getter and setter wiring in two places, which is the part most likely to go wrong. I prefer the row object because an edit still touches only its own view.

The lifetime of the views needs some care. A fragment can have its view created more than once, and each inflation brings new TextViews. The rows hold views, so they have to be built right after ButterKnife.bind, and the list has to be emptied first; otherwise old rows would pile up and showUserInfo would keep drawing into detached views. Building them as field initialisers would not work at all, since the bound views are still null at that point.

The rows must not hold the bean, though. userInfoBean is replaced whenever a new profile value arrives, and today the setter lambdas read the field at the moment the user confirms. TextRow is a non-static inner class for this reason: both show and change read userInfoBean when they run. If a fresh profile arrives while a dialog is open, the confirmed text still goes into the newest bean, exactly as it does now.

Take a slogan entered as "  hello  ". Under the present lines the dialog trims it to "hello", calls setBio with that and sets sloganText to "hello". Under the new lines the same trimmed string goes to sloganRow.change, which calls setBio and then setText, in the same order with the same value. If the user enters only spaces, the result is an empty string, which is stored and shown both before and after. The prefill still comes from the text currently in the view, so what the user starts editing is unchanged.

For the birthday, picking 5 January 2001 gives the string "2001-01-05". Today that string goes to setBirthday and then to birthdayText; afterwards birthdayRow.change does both. The date format itself is left alone. Drawing keeps its order too: the rows are registered in the same sequence as the existing seven setText calls, after the avatar and before the gender check.

The handler methods must keep their names, including addredd, because the generated view binding calls them directly on the fragment. Only their bodies change, along with the private editText signature. No caller outside the class should notice anything. The descriptive comments that mention the setter need to follow the new wording, and ArrayList needs an import. I am assuming the bean's getters for these properties return String; that is probably so, since the matching setters accept a String and the values go straight into setText, but the build will settle it.

A test worth having would feed a bean with seven distinct strings and check that each view shows its own one, then confirm an edit on each row and check that only the matching property and view change. Distinct values matter, because equal ones would hide a crossed pair. A second case should recreate the fragment's view and check that a newly delivered profile appears in the new views. A third should replace the bean while a dialog is open and check that the confirmed text lands in the replacement.

@@ -2,8 +2,8 @@
  * onActivityCreated sets up the toolbar and gender listener, observes the repository's user info
  * and asks it for the local account's profile. Each value that arrives replaces userInfoBean and
  * is drawn by showUserInfo. Every edit action returns early until that bean exists, then writes
- * into the same bean: text fields through editText and a TextSetter, the birthday through a date
- * picker, and the gender through the radio group. The avatar is picked with Matisse, uploaded, and
+ * into the same bean: text fields through editText and their TextRow, the birthday through a date
+ * picker and its TextRow, the gender through the radio group. The avatar is picked, uploaded, and
  * its URL stored in the bean. Only save sends the bean through updateUserInfo; until then, every
  * change lives in memory alone.
  */
@@ -47,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -85,6 +86,16 @@
     @BindView(R.id.btnWoman) RadioButton womanRadio;
     @BindView(R.id.head) CircleImageView headView;
 
+    // Every text row of the current view, in the order showUserInfo draws them.
+    private final List<TextRow> textRows = new ArrayList<>();
+    private TextRow nicknameRow;
+    private TextRow sloganRow;
+    private TextRow birthdayRow;
+    private TextRow addressRow;
+    private TextRow classesRow;
+    private TextRow industryRow;
+    private TextRow briefRow;
+
     public static PersonProfilesFragment newInstance() {
         return new PersonProfilesFragment();
     }
@@ -96,6 +107,15 @@
         // Binds the @BindView fields and @OnClick methods to this view, so it must run before any
         // of them is used.
         ButterKnife.bind(this, rootView);
+        // A recreated view brings new TextViews, so rows of an earlier view are dropped first.
+        textRows.clear();
+        nicknameRow = addTextRow(nicknameText, UserInfoBean::getNickname, UserInfoBean::setNickname);
+        sloganRow = addTextRow(sloganText, UserInfoBean::getBio, UserInfoBean::setBio);
+        birthdayRow = addTextRow(birthdayText, UserInfoBean::getBirthday, UserInfoBean::setBirthday);
+        addressRow = addTextRow(addressText, UserInfoBean::getAddress, UserInfoBean::setAddress);
+        classesRow = addTextRow(classesText, UserInfoBean::getSchool, UserInfoBean::setSchool);
+        industryRow = addTextRow(industryText, UserInfoBean::getTrade, UserInfoBean::setTrade);
+        briefRow = addTextRow(briefText, UserInfoBean::getIntro, UserInfoBean::setIntro);
         return rootView;
     }
 
@@ -140,13 +160,9 @@
 
     private void showUserInfo() {
         GlideHelper.setImgSrcUrlWithRefererHeader(userInfoBean.getAvatar(), headView);
-        nicknameText.setText(userInfoBean.getNickname());
-        sloganText.setText(userInfoBean.getBio());
-        birthdayText.setText(userInfoBean.getBirthday());
-        addressText.setText(userInfoBean.getAddress());
-        classesText.setText(userInfoBean.getSchool());
-        industryText.setText(userInfoBean.getTrade());
-        briefText.setText(userInfoBean.getIntro());
+        for (TextRow row : textRows) {
+            row.show();
+        }
         if (userInfoBean.getGender() == 1) {
             manRadio.setChecked(true);
         } else if (userInfoBean.getGender() == 2) {
@@ -155,44 +171,73 @@
     }
 
     /**
-     * Asks for a new text in a dialog; OK hands it to the setter and shows it.
+     * Asks for a new text in a dialog; OK hands it to the row, which stores and shows it.
      */
-    private void editText(String title, TextView view, TextSetter setter) {
+    private void editText(String title, TextRow row) {
         if (userInfoBean == null) {
             return;
         }
         EditText editText = new EditText(getContext());
         // The field is prefilled with the shown text and the cursor placed at its end.
-        editText.setText(view.getText());
+        editText.setText(row.view.getText());
         editText.setSelection(editText.getText().length());
         new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // The text is trimmed; an empty result is still stored.
-                    String text = editText.getText().toString().trim();
-                    setter.set(text);
-                    view.setText(text);
-                })
+                .setPositiveButton("确定", (dialog, which) ->
+                        // The text is trimmed; an empty result is still stored.
+                        row.change(editText.getText().toString().trim()))
                 .show();
     }
 
+    private TextRow addTextRow(TextView view, TextGetter getter, TextSetter setter) {
+        TextRow row = new TextRow(view, getter, setter);
+        textRows.add(row);
+        return row;
+    }
+
+    private interface TextGetter {
+        String get(UserInfoBean bean);
+    }
+
+    private interface TextSetter {
+        void set(UserInfoBean bean, String text);
+    }
+
     /**
-     * Lets the single editText dialog write into whichever bean field a row owns.
+     * Ties a text view to the bean field it shows. The bean is read from userInfoBean on each
+     * call, because a newly arrived profile replaces it.
      */
-    private interface TextSetter {
-        void set(String text);
+    private class TextRow {
+        private final TextView view;
+        private final TextGetter getter;
+        private final TextSetter setter;
+
+        TextRow(TextView view, TextGetter getter, TextSetter setter) {
+            this.view = view;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void show() {
+            view.setText(getter.get(userInfoBean));
+        }
+
+        void change(String text) {
+            setter.set(userInfoBean, text);
+            view.setText(text);
+        }
     }
 
     @OnClick(R.id.nickname_layout)
     public void modifyNickname() {
-        editText("昵称", nicknameText, text -> userInfoBean.setNickname(text));
+        editText("昵称", nicknameRow);
     }
 
     @OnClick(R.id.slogan_layout)
     public void slogan() {
-        editText("个性签名", sloganText, text -> userInfoBean.setBio(text));
+        editText("个性签名", sloganRow);
     }
 
     @OnClick(R.id.birthday_layout)
@@ -206,29 +251,28 @@
             // The picker's month counts from 0, so 1 is added: month 0 becomes "01", and day 5
             // becomes "05", each zero-padded to two digits.
             String date = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
-            userInfoBean.setBirthday(date);
-            birthdayText.setText(date);
+            birthdayRow.change(date);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @OnClick(R.id.address_layout)
     public void addredd() {
-        editText("所在地", addressText, text -> userInfoBean.setAddress(text));
+        editText("所在地", addressRow);
     }
 
     @OnClick(R.id.class_layout)
     public void school() {
-        editText("学校", classesText, text -> userInfoBean.setSchool(text));
+        editText("学校", classesRow);
     }
 
     @OnClick(R.id.industry_layout)
     public void industry() {
-        editText("行业", industryText, text -> userInfoBean.setTrade(text));
+        editText("行业", industryRow);
     }
 
     @OnClick(R.id.brief_layout)
     public void brief() {
-        editText("个人简介", briefText, text -> userInfoBean.setIntro(text));
+        editText("个人简介", briefRow);
     }
 
     @OnClick(R.id.head_layout)
